The exercise analysis card loses its step and duration texts when they are supplied before its views are bound. The call returns normally, nothing is shown later, and the caller cannot tell that the values went nowhere, so the user sees a card without results.

Texts supplied early should appear as soon as the card is ready. If they are supplied several times before that, the latest pair counts. A card that was never given texts must keep showing what its layout shows, and calls on a ready card must behave as they do now.

The fault sits in the overload of setData that takes steps and duration. It checks mTextStep and mTextDuration for null and calls setText on whichever is there. When a field is still null, its branch is skipped and the argument is gone, because nothing else in the method keeps it. The comment above the checks says as much: views are bound only after onFinishInflate, and earlier calls drop the values instead of throwing. So this is a known hole that was made quiet, not closed.

What makes it worse is the contrast with the other overload. The one taking a Patient and a ManageGoalEntity stores its arguments in fields, so it does not matter when it is called. Two methods with the same name on the same card therefore follow different timing rules, and the one that fails early does so without any sign. BaseAnalysisMoreFragment calls both on its mSportAnalysisCardView. Whether its own timing ever hits the gap still has to be checked; a fragment normally gets its card from an inflated layout, so it is probably safe today. The card should not rest on that.

A concrete case: a caller creates the card and calls setData("8000", "45") while mTextStep and mTextDuration are null. Under the present lines both conditions are false and the method ends. Later the views are bound, afterView runs, sets the title on mAnalysisTitleView and does nothing more, so the two text views keep whatever the layout gave them. With the new lines the same call leaves "8000" in mSteps and "45" in mDuration, and afterView, after setting the title, writes them into the two views.

The natural place to repair this is afterView. It carries the AfterViews annotation, so it is the moment at which the bound fields become usable, and it already does the card's first display work. Keeping the values in setData and showing them there needs no new demand on callers and no change to a signature. The alternative of throwing when the views are missing would make the mistake visible, but it would turn a harmless early call into a crash and still leave the caller to work out when to try again.

I also considered posting the update to the view's message queue so that it runs later. That only guesses that binding has happened by then, and it would make the ordinary case asynchronous as well, so a caller that reads the text straight after setting it would see the old one. Looking the text views up by hand inside setData is no better: it would duplicate what ViewById does for this class. Plain fields are the smallest thing that is correct.

One trap is the card that never receives any texts. If afterView always wrote the fields, it would call setText(null) on both views and blank whatever the layout puts there, which nobody asked for. Testing mSteps or mDuration for null is not a clean answer either, because null is a legal argument: on bound views setData(null, "45") clears the step text today. An early call with the same arguments ought to end the same way. So I want a separate boolean, mHasAnalysisText, that records that a call took place, whatever the values were.

The writing itself then goes into one private method, showAnalysisText, used by both setData and afterView. I keep the two null checks there, since setData still calls it at once and must stay harmless before binding. On a ready card the path gives the same result as now: setData("8000", "45") reaches both setText calls synchronously with exactly those strings, the step text first and the duration second. The only addition is that the values also remain in the fields.

Repeated calls behave sensibly without extra work. If setData("100", "5") is followed by setData("8000", "45") before binding, the second pair overwrites the first and only it is shown. After binding, each call stores and displays its own pair, so the fields never lag behind the views. I see no need to clear them after display: they are two short strings, and if afterView ever ran again it would simply put the latest pair back.

Some comments become false and have to follow. The remark about dropped values must go, and the class comment, which says that afterView sets the title and that the overloads only store or display values, should now mention that early texts are kept until the views exist. The public method also deserves a short description of its timing promise, since that promise is the point of the work. The patient overload keeps its meaning, and nothing about the button or the chart it opens is involved.

A test should pin down four things. Texts given before binding are in both views once afterView has run; of two early pairs the second wins; a card with no such call still has its layout texts after binding; and a call on a bound card shows its texts immediately. A fifth case with an early null for one value is worth having too, because it is the one that a simpler null test in place of the flag would get wrong.

@@ -2,7 +2,8 @@
  * Card view that shows step and duration texts for a recent exercise analysis, with a button that
  * opens the blood sugar chart for the stored patient and goal. afterInject inflates the layout and
  * afterView sets the title. Callers supply data through the two setData overloads, which only
- * store or display values.
+ * store or display values. Both may be called at any time: step and duration texts that arrive
+ * before the views are bound are kept, and afterView shows them.
  */
 package com.alnedex.pd.analysis.view;
 
@@ -33,6 +34,17 @@
      */
     Patient             mPatient;
     ManageGoalEntity    mManageGoalEntity;
+    /**
+     * Latest texts given to setData(String, String), kept so that afterView can show them when
+     * they came before the views were bound.
+     */
+    private String      mSteps;
+    private String      mDuration;
+    /**
+     * True once setData(String, String) was called. The texts themselves cannot tell, because null
+     * is a valid value that clears a view.
+     */
+    private boolean     mHasAnalysisText;
     @ViewById
     AnalysisTitleView   mAnalysisTitleView;
     @ViewById
@@ -71,18 +83,36 @@
     public void afterView() {
         mAnalysisTitleView.setTitle("最新30天运动分析");
 
+        // Show texts that came before the views were bound. Without any, the layout's own texts
+        // stay as they are.
+        if (mHasAnalysisText) {
+            showAnalysisText();
+        }
+
     }
 
+    /**
+     * Shows the step and duration texts, at once if the views are bound and otherwise as soon as
+     * they are. The latest call wins.
+     */
     public void setData(String steps, String duration) {
+        this.mSteps = steps;
+        this.mDuration = duration;
+        this.mHasAnalysisText = true;
 
-        // Views are bound only after onFinishInflate; calls made before then drop the values
-        // instead of throwing.
+        showAnalysisText();
+    }
+
+    private void showAnalysisText() {
+
+        // Views are bound only after onFinishInflate; until then there is nothing to write to, and
+        // afterView calls this again.
         if (mTextStep != null) {
-            mTextStep.setText(steps);
+            mTextStep.setText(mSteps);
         }
 
         if (mTextDuration != null) {
-            mTextDuration.setText(duration);
+            mTextDuration.setText(mDuration);
         }
     }
 
